Code that changes the stock list of this object has only the raw list or a whole replacement list to work with. Entries added to or taken from the raw list never reach a bound view as a change, so the screen can go stale. Replacing the whole list swaps everything the view shows for one small edit.

Please let code append one or several entries, and insert, replace, remove or move single ones. A bound view should follow each change, and the object should count as modified. This must also work while the list is null. Null entries and bad positions should be refused without changing anything. Both existing setters keep behaving as they do.

The object keeps its entries in `invstkList` and shows them to a view through `invstkListProperty`, whose value is an observable wrapper made by `FXCollections.observableList`. That wrapper does not copy, so an edit made through the property lands in the list. The opposite direction is the gap. `getInvstkList` hands out the bare `EFCList`, and a call on that bare list goes past the wrapper, which is the only part that can tell listeners anything.

Take a list holding A and B with a table bound to the property. Under the present lines, code that calls `getInvstkList().add(c)` ends up with A, B, C in the list, and the wrapper would return C if asked for index 2. But no change event fires, so the table has no reason to ask. It keeps drawing two rows until something unrelated makes it look again. With the new operation, `addInvstk(c)` goes through the wrapper. The list holds the same three entries, and the listeners receive one change reporting an addition at index 2.

The other route today is a setter. Both setters put a fresh wrapper into the property, so every listener sees the entire value exchanged. That is right when the data really is new, for instance after a load. For one added or removed entry it is heavy, and a table will probably lose its selection or scroll position over it. I want small edits to be reported as small edits.

One alternative is to leave the class alone and tell callers to edit through `getInvstkListProperty()`. That notifies the view, but it makes ordinary business code handle a JavaFX type. It also fails when the list is null, because the property then holds `FXCollections.emptyObservableList()`, which is immutable, and an add on it throws `UnsupportedOperationException`. Another alternative is to have `getInvstkList` return something observable, but its return type is `EFCList` and callers probably rely on that. Operations on the object itself leave both getters as they are.

So I add a small set: append one entry, insert at a position, append several, replace, remove and move. I leave out an operation for emptying the list. That is a replacement of the whole content, and a setter given an empty list already covers it in a way the view sees.

All of them need the same thing first, which is the observable list the view is bound to. A private helper, `observableInvstkList`, provides it. If `invstkList` is null, it creates an empty `EFCList` and shows that in the property, which takes the place of the immutable empty list. Then it returns the value of `getInvstkListProperty()`, and that getter fills in the wrapper when the property has no value yet. An append therefore works whether or not a view has ever asked for the property.

Showing the current list in the property is written out in both setters today, once for the parameter and once for the field. The helper would need it a third time, so I move it to `showInvstkList` and let both setters call it. The result for callers is the same: a non-null list gets a new wrapper, and a null list becomes an empty observable list. In the `List` overload the null branch can never run, because the field has just been given a new list, so nothing is lost there. The rules for marking the object in the two setters are left as they stand.

Marking needs some care with order. `EFCList` has a flag of its own which `_isModified` consults, and it probably reacts to additions, but I do not want the new operations to depend on which list methods set it. Each one calls `_setIsModified()` itself. It does so before touching the observable list, because listeners run during that call, and a save button that checks the object from a listener should already find it modified.

Marking first means that a refused call must be refused even earlier. If I left range checks to the list, `addInvstk(5, c)` on two entries would mark the object and then fail, leaving an unchanged object that claims to be changed. So positions are checked at the top, before a null list is replaced as well. With two entries, inserting accepts 0, 1 and 2, while replacing and moving accept 0 and 1. Anything else throws `IndexOutOfBoundsException` naming the index and the number of entries.

Null entries are refused in the same early place. The class comment says that message handling walks down into every entry, so a null would most likely blow up there later, far from the code that put it in. `Objects.requireNonNull` makes the failure appear at the call that causes it. The raw list and the setters accept what they accept today, since tightening them could break callers.

Removal goes by identity, not by `equals`. Two stock entries with the same content may well count as equal, depending on how the entry class compares itself, and removing by equality would then take the first match rather than the row the user picked. For a list A, B where the two are equal but distinct, `removeInvstk(b)` leaves A. It returns false and marks nothing when the instance is not in the list or when the list is null, and in the null case the list stays null.

Appending several entries copies the argument first. That checks every element before anything changes, and it also makes passing the object's own list safe, where iterating it while growing it would normally fail. With A and B present, `addAllInvstk(getInvstkList())` gives A, B, A, B. The wrapper reports the whole addition as one change, so the view updates once. An empty collection does nothing and leaves the object unmarked.

Moving reads the target as the position the entry has afterwards. With A, B, C, `moveInvstk(0, 2)` gives B, C, A, and equal positions are a no-op. It is a removal followed by an insertion, so listeners see two changes and for a moment a list one entry shorter. I accept that, since the alternative is exchanging the complete content, which is what I am trying to avoid. Replacing an entry with the same instance is deliberately not skipped: it marks the object and fires a change, which is a handy way to redraw a row whose fields were altered.

Tests should register a `ListChangeListener` on the property and pin the position and count of the changes for each operation, with `_isModified()` already true inside the listener. They should start from a null list, once with the property already read and once without. They should also show that a bad index or a null entry leaves content and flag untouched, and that the setters still mark and display as before. The comment on `getInvstkList` should say that direct edits pass the view by, so readers find the right door.

@@ -3,8 +3,10 @@
  * Unlike the value holders in its sibling classes, the list reference itself is replaced by the
  * setters. An observable wrapper over the list is placed in the property so edits through the view
  * reach the list. Message handling walks down into every entry, so removing, collecting and
- * clearing messages covers the whole tree. Change tracking marks the object when the list
- * reference changes, and _isModified also consults the list's own flag.
+ * clearing messages covers the whole tree. Single entries are added, replaced, removed and moved
+ * through the observable wrapper, so a bound view follows edits made in code as well. Change
+ * tracking marks the object when the list reference changes or one of these edits is made, and
+ * _isModified also consults the list's own flag.
  */
 package de.elsator.app.inv;
 
@@ -23,15 +25,19 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class DcStkPlcEntry extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
  
@@ -52,6 +58,9 @@
   private EFCList<DcLiInvStkForPosting> invstkList = new EFCList<DcLiInvStkForPosting>();
   
   /**
+   * Changes made directly to the returned list are not reported to a bound view; use addInvstk,
+   * addAllInvstk, replaceInvstk, removeInvstk and moveInvstk for that.
+   * 
    * @return invstkList
    */
   public EFCList<DcLiInvStkForPosting> getInvstkList() {
@@ -70,20 +79,11 @@
     if (invstkListProperty.get() == null && invstkList != null) invstkListProperty.setValue(FXCollections.observableList(invstkList));
     return invstkListProperty;
   }
-    
-  /**
-   * @param invstkList als EFCList
-   */
-  public void setInvstkList(EFCList<DcLiInvStkForPosting> invstkList) { 
-    // The object is marked modified when exactly one side is null, or when both exist and are not
-    // equal. Example: passing an equal but distinct list does not mark it, though the reference is
-    // still replaced.
-    if ((invstkList == null && this.invstkList != null) || (invstkList != null && this.invstkList == null)){
-      _setIsModified();
-    } else if (invstkList != null && this.invstkList != null && !this.invstkList.equals(invstkList)){
-      _setIsModified();
-    }
-    this.invstkList = invstkList;
+
+  /**
+   * Puts a new observable wrapper over the current list into the property, if there is one.
+   */
+  private void showInvstkList() {
     if (invstkListProperty != null){
       if (invstkList != null){
         invstkListProperty.setValue(FXCollections.observableList(invstkList));
@@ -92,6 +92,34 @@
         invstkListProperty.setValue(FXCollections.emptyObservableList());
       }
     }
+  }
+
+  /**
+   * @return the observable list shown in the view; a null invstkList is replaced by an empty one
+   */
+  private ObservableList<DcLiInvStkForPosting> observableInvstkList() {
+    if (invstkList == null){
+      // The empty observable list shown for a null list is immutable and cannot take entries.
+      invstkList = new EFCList<DcLiInvStkForPosting>();
+      showInvstkList();
+    }
+    return getInvstkListProperty().get();
+  }
+    
+  /**
+   * @param invstkList als EFCList
+   */
+  public void setInvstkList(EFCList<DcLiInvStkForPosting> invstkList) { 
+    // The object is marked modified when exactly one side is null, or when both exist and are not
+    // equal. Example: passing an equal but distinct list does not mark it, though the reference is
+    // still replaced.
+    if ((invstkList == null && this.invstkList != null) || (invstkList != null && this.invstkList == null)){
+      _setIsModified();
+    } else if (invstkList != null && this.invstkList != null && !this.invstkList.equals(invstkList)){
+      _setIsModified();
+    }
+    this.invstkList = invstkList;
+    showInvstkList();
   }
 
   /**
@@ -107,12 +135,95 @@
     }
     // This overload marks the object modified unconditionally, even if the contents are unchanged.
     _setIsModified();
-    if (invstkListProperty != null){
-      if (this.invstkList != null){
-        invstkListProperty.setValue(FXCollections.observableList(this.invstkList));
-      } else {
-        invstkListProperty.setValue(FXCollections.emptyObservableList());
-      }
+    showInvstkList();
+  }
+
+  /**
+   * @param entry is appended to the list
+   */
+  public void addInvstk(DcLiInvStkForPosting entry) {
+    addInvstk(invstkCount(), entry);
+  }
+
+  /**
+   * @param index position of the new entry, at most the number of entries
+   * @param entry is inserted into the list
+   */
+  public void addInvstk(int index, DcLiInvStkForPosting entry) {
+    Objects.requireNonNull(entry, "entry");
+    checkInvstkIndex(index, invstkCount());
+    ObservableList<DcLiInvStkForPosting> entries = observableInvstkList();
+    // Marked before the edit, so listeners called by it already see the object as modified.
+    _setIsModified();
+    entries.add(index, entry);
+  }
+
+  /**
+   * @param newEntries are appended in their order, reported to the view as one change
+   */
+  public void addAllInvstk(Collection<? extends DcLiInvStkForPosting> newEntries) {
+    // Copied first, because the collection may be this object's own list.
+    List<DcLiInvStkForPosting> copy = new ArrayList<DcLiInvStkForPosting>();
+    for(DcLiInvStkForPosting entry : newEntries) {
+      copy.add(Objects.requireNonNull(entry, "entry"));
+    }
+    if (!copy.isEmpty()){
+      ObservableList<DcLiInvStkForPosting> entries = observableInvstkList();
+      _setIsModified();
+      entries.addAll(copy);
+    }
+  }
+
+  /**
+   * @return the entry that was at this position before
+   */
+  public DcLiInvStkForPosting replaceInvstk(int index, DcLiInvStkForPosting entry) {
+    Objects.requireNonNull(entry, "entry");
+    checkInvstkIndex(index, invstkCount() - 1);
+    ObservableList<DcLiInvStkForPosting> entries = observableInvstkList();
+    _setIsModified();
+    return entries.set(index, entry);
+  }
+
+  /**
+   * Removes exactly this instance; another entry that is merely equal stays in the list.
+   * 
+   * @return true if the entry was in the list
+   */
+  public boolean removeInvstk(DcLiInvStkForPosting entry) {
+    for(int i = 0; i < invstkCount(); i++) {
+      if (invstkList.get(i) == entry){
+        ObservableList<DcLiInvStkForPosting> entries = observableInvstkList();
+        _setIsModified();
+        entries.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param from present position of the entry
+   * @param to position of the entry after the move
+   */
+  public void moveInvstk(int from, int to) {
+    checkInvstkIndex(from, invstkCount() - 1);
+    checkInvstkIndex(to, invstkCount() - 1);
+    if (from != to){
+      ObservableList<DcLiInvStkForPosting> entries = observableInvstkList();
+      _setIsModified();
+      DcLiInvStkForPosting entry = entries.remove(from);
+      entries.add(to, entry);
+    }
+  }
+
+  private int invstkCount() {
+    return invstkList == null ? 0 : invstkList.size();
+  }
+
+  private void checkInvstkIndex(int index, int last) {
+    if (index < 0 || index > last){
+      throw new IndexOutOfBoundsException("index: " + index + ", entries: " + invstkCount());
     }
   }
 
